The alert price form shows how far the entered price is from the current security price only as an amount, for example +5. That number says little without knowing the price level, although the form already lets people choose an alert by percentage. Please show the signed percentage next to the amount, with two decimals, as in +5 (+5.00%). Leave it out when the security price is zero or negative, or when it would round to zero. The percentage should follow the device's default locale unless the code creating the form supplies another. Existing callers must keep compiling.

Today the `priceDifference` argument is computed from `uiState.securityPrice` in two chained `let` calls. The first subtracts the security price from `inputPrice.value`, and the second formats the result and adds a plus when the amount is strictly positive. What reaches `FormLayout` is therefore one signed amount, or null when there is no security price.

The gap is that an absolute amount has no scale. A difference of 5 is large against a price of 20 and hardly noticeable against a price of 2000, yet both give the same text. The form already holds a `selectedPercentage`, so percentages are part of how alerts are chosen here. Someone who types a price by hand gets no percentage back from this code and has to work it out.

The cause is the way the two `let` calls are chained. The second one receives only the difference, so the non-null security price that the first one unwrapped is no longer in scope at the point where the text is built. I need both values there, because the percentage is the difference divided by the security price. I will merge the two steps into one `let` with a named `securityPrice` parameter and keep the subtraction, the amount formatting and the plus rule as they are.

I considered passing the percentage to `FormLayout` as a separate argument, which would allow separate styling. That would change the layout's signature for what is only a small addition to the text. Extending the string in `priceDifference` keeps the change local, and the string still begins with exactly the amount it begins with now. The text does get longer, so the place where the layout draws it still has to be checked on a narrow screen.

For the percentage text I use `NumberFormat.getPercentInstance` with two fraction digits as both minimum and maximum. The form passes `numberFormatter` on as a `decimalPercentageFormatter`, so that type probably has some percentage support. I do not want to guess at its methods or at whether it expects a ratio or a whole percentage, while the standard class has a known contract: it multiplies a ratio by 100. Fixing the fraction digits also keeps the number of decimals steady while someone is typing.

The standard formatter needs a locale, and the amount comes from a `LocalizedFormatter` that may be set up with one of its own. I therefore add a `locale` constructor parameter in last position, defaulting to `Locale.getDefault()`. The alert screen constructs `AlertPriceFormContent`, and its call stays valid because the new parameter is optional. If the app lets people choose a language that differs from the device's, that call should probably pass the matching locale later. Inside `Content` I keep the formatter in `remember(locale)`, so it is not rebuilt on every keystroke but does follow a changed locale.

With the present lines, an input of 105 against a price of 100 gives +5, as the existing comment says. With the new lines the ratio is 5 divided by 100, which is 0.0500, and in an English locale the text becomes +5 (+5.00%). For an input of 110 against 120 the difference is -10, and today only the formatter's rendering of that amount is shown. The new ratio is -0.0833 after rounding to four places, so (-8.33%) follows the same amount. The minus sign comes from the percent formatter, just as the amount's minus comes from `numberFormatter`.

Division brings a case that subtraction never had. A security price of zero would throw an `ArithmeticException` during composition, and a negative price would turn the sign of the percentage around. In both cases the helper returns null before dividing, and the text falls back to the signed amount alone, which is what is shown now.

Rounding needs a decision too. If the input is 100.001 against 100, the ratio is 0.00001, which becomes 0.0000 at four places. Showing 0.00% beside a difference that is not zero would be misleading, so I leave the percentage out whenever the rounded ratio is zero. The same check covers an input equal to the security price, so that text stays as it is. I round the ratio with `HALF_UP` to exactly the precision that is displayed, which means the sign check and the printed digits cannot disagree.

An empty input field deserves a thought as well. If `inputPrice` is zero in that state, which is probably so, the form already shows the full price as a negative difference, and it would now add -100.00%. That is arithmetically consistent with the amount beside it, so I do not treat it separately. Two comments have to follow the behaviour: the one at the top that describes the signed difference, and the one with the example of 105 against 100.

A test should pass a fixed locale such as `Locale.US` and pin the text for 105 and for 95 against 100, which end in (+5.00%) and (-5.00%). It should also check that equal prices, a security price of zero and the 100.001 case give the amount with no parentheses. A missing security price must still give null.

@@ -2,7 +2,8 @@
  * Renders the alert price entry form. PriceFormContent simply forwards its arguments to PriceForm.
  * AlertPriceFormContent works from an AlertPriceFormState snapshot plus shared Compose State
  * holders, and from them derives what FormLayout shows: edit mode, whether submit is enabled, the
- * formatted security price and its signed difference from the input. Its handlers write back into
+ * formatted security price and its signed difference from the input, given as an amount and, where
+ * it is meaningful, also as a percentage of the security price. Its handlers write back into
  * that shared mutable state. Choosing a percentage stores it, while tapping the current price
  * clears the percentage and copies the price into the raw input text.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.money.format.LocalizedFormatter
 import com.tormetor.android.stocks.common.domain.model.money.BigMoney
 import com.tormetor.android.stocks.common.utils.format.currency.format
 import com.tormetor.android.stocks.features.all.alert.detail.AlertUiState
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import money.exchange.CurrencySettings
 
 private class PriceFormContent(
@@ -47,10 +52,13 @@
     private val inputPrice: State<BigMoney>,
     private val selectedPercentage: MutableState<AlertPercentage?>,
     private val rawInputPrice: MutableState<String>,
-    private val formattedInputPrice: State<String>
+    private val formattedInputPrice: State<String>,
+    // Applies only to the percentage shown beside the price difference.
+    private val locale: Locale = Locale.getDefault()
 ) {
     @Composable
     fun Content() {
+        val percentFormat = remember(locale) { createPercentFormat(locale) }
         // editMode is true whenever an alert price already exists. Submit is enabled only when
         // some text has been entered and the input price differs from the active alert price, so
         // resubmitting an unchanged alert stays disabled.
@@ -64,15 +72,21 @@
             securityPrice = uiState.securityPrice?.let {
                 numberFormatter.format(it)
             },
-            priceDifference = uiState.securityPrice?.let {
-                inputPrice.value - it
-            }?.let {
-                val displayAmount = numberFormatter.format(it)
+            priceDifference = uiState.securityPrice?.let { securityPrice ->
+                val difference = inputPrice.value - securityPrice
+                val displayAmount = numberFormatter.format(difference)
                 // The difference is the input minus the security price, and only strictly positive
                 // results get an explicit plus. For example, an input of 105 against a price of
-                // 100 shows +5, while zero and negative results appear exactly as the formatter
-                // renders them.
-                if (it.amount.signum() > 0) "+$displayAmount" else displayAmount
+                // 100 shows +5 (+5.00%), while zero and negative amounts appear exactly as the
+                // formatter renders them.
+                val signedAmount =
+                    if (difference.amount.signum() > 0) "+$displayAmount" else displayAmount
+                val signedPercent = formatPercentDifference(
+                    difference = difference.amount,
+                    securityPrice = securityPrice.amount,
+                    percentFormat = percentFormat
+                )
+                if (signedPercent != null) "$signedAmount ($signedPercent)" else signedAmount
             },
             selectedPercentage = selectedPercentage.value,
             decimalPercentageFormatter = numberFormatter,
@@ -98,3 +112,29 @@
         )
     }
 }
+
+private const val PERCENT_FRACTION_DIGITS = 2
+
+private fun createPercentFormat(locale: Locale): NumberFormat =
+    NumberFormat.getPercentInstance(locale).apply {
+        minimumFractionDigits = PERCENT_FRACTION_DIGITS
+        maximumFractionDigits = PERCENT_FRACTION_DIGITS
+    }
+
+// Returns null when the security price is not positive, or when the percentage rounds to zero.
+private fun formatPercentDifference(
+    difference: BigDecimal,
+    securityPrice: BigDecimal,
+    percentFormat: NumberFormat
+): String? {
+    if (securityPrice.signum() <= 0) return null
+    // The ratio needs two more decimals than the percentage that is displayed.
+    val ratio = difference.divide(
+        securityPrice,
+        PERCENT_FRACTION_DIGITS + 2,
+        RoundingMode.HALF_UP
+    )
+    if (ratio.signum() == 0) return null
+    val displayPercent = percentFormat.format(ratio)
+    return if (ratio.signum() > 0) "+$displayPercent" else displayPercent
+}
